When a course plan is submitted, the calling code is never told what was saved. It can notice that the draft is gone, but not whether a course was added or an existing plan changed, nor which course ID was used when the loaded detail has none. Screens that show a course list or a daily total need this to stay current. Let a caller optionally learn of each accepted plan: the course, the updated user course if any, and the daily amount. This should arrive as soon as the plan is saved, without waiting for the detail to reload. Failed submits report nothing, and existing callers behave as before.

submitZiCoursePlan speaks to its surroundings only through the state objects it is given. After a successful service call it puts a text in dialogMessage, sets planDraft to null and goes on to loadDetail. Those are signals for the screen that owns the states. Code that wants to act on the saved plan, such as refreshing a list of courses, has to infer success from a cleared draft or a localized message, and neither of those is a sound thing to branch on.

Some of the facts are also lost inside the function. In the add branch the ID sent to the service is courseDetail.courseID, or the courseID parameter when the detail's own is blank. That choice lives in a local value within the else block, so a caller who wants to know which course was added has to repeat the same fallback. I would rather have the function that makes the decision report it.

The obvious alternative is a return value. I decide against it because the function also performs the reload before it finishes. A returned value would reach the caller only after loadDetail is done, and if the coroutine is cancelled during the reload, for instance because the user leaves the screen, it would never arrive although the service has already accepted the plan. A callback placed between clearing the draft and starting the reload avoids both. Making it the last parameter with an empty default means that calls written against the current parameter list need no change.

The callback receives a small data class, ZiCoursePlanSubmission, with the course ID, the user course ID and the daily amount. The user course ID is null after an add, since the result of addUserCourse is not used here and I do not want to invent an ID. That null already separates the two cases, so isNewCourse is derived from it and cannot disagree with the other fields. To have the course ID in both cases, I resolve the fallback once ahead of the branch and use that value for the add call and the report. The service therefore gets exactly the ID it gets today.

Take an add where the detail's courseID is blank, the screen's courseID is "c12" and learnPerDay is 15. At present addUserCourse is called with "c12" and 15, the success text is shown, the draft is cleared, and nothing tells the caller that "c12" was chosen. With the callback the same steps happen, and before the reload the caller receives courseID "c12", userCourseID null and learnPerDay 15, with isNewCourse true. For an edit with userCourseID "u7", a detail courseID of "c12" and an amount of 20, updateUserCourse is still called with "u7" and 20, and the report carries "c12", "u7" and 20, with isNewCourse false.

Failures need no extra branch. An edit draft with a blank userCourseID hits error() before any service call, so control never gets as far as the callback, and the same holds when either service call throws. The draft stays in place in those cases, as the existing comment says, and the caller hears nothing.

The delicate case is a callback that throws. It runs inside the same try, so an ordinary exception from it would be turned into a failure dialog even though the plan is saved, and the reload would be skipped. Swallowing such exceptions would hide bugs in the caller, so I state the expectation beside the parameter instead. The callback is a plain function, not a suspending one, because slow work there would hold up the reload; a caller with such work can launch it in its own scope.

Tests should pin down the two examples above, including the blank detail ID, and should check that a blank userCourseID on an edit and a throwing service both leave the callback uncalled. One more should check the order: when the callback runs, planDraft is already null and the reload has not started. A last one should cancel during the reload and confirm that the report has been delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Submits a course plan draft by updating the existing user course or adding a new one with the
- * chosen daily amount. It then shows a result dialog, clears the draft and reloads the course
- * detail. Failures become dialog messages, and the submitting flag is cleared on every exit.
+ * chosen daily amount. It then shows a result dialog, clears the draft, reports the saved plan to
+ * the caller and reloads the course detail. Failures become dialog messages, and the submitting
+ * flag is cleared on every exit.
  */
 package top.solriza.yyp.features.zicourse
 
@@ -10,6 +11,20 @@
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
+
+/** A course plan the service has accepted, as [submitZiCoursePlan] reports it to its caller. */
+internal data class ZiCoursePlanSubmission(
+    /** Course the plan is for: the loaded detail's ID, or the screen's when the detail has none. */
+    val courseID: String,
+    /** User course that was updated, or null when the submit added the course. */
+    val userCourseID: String?,
+    /** Daily amount that was sent to the service. */
+    val learnPerDay: Int
+) {
+    /** True when the submit added the course instead of changing an existing plan. */
+    val isNewCourse: Boolean
+        get() = userCourseID == null
+}
 
 internal suspend fun submitZiCoursePlan(
     draft: ZiCoursePlanDraft,
@@ -24,12 +39,17 @@
     readOnly: Boolean,
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>,
-    detail: MutableState<ZiCourseDetail?>
+    detail: MutableState<ZiCourseDetail?>,
+    // Called once for each accepted submit, before the detail is reloaded. It must not throw: the
+    // plan is already saved by then, and an exception would be shown as a failed submit.
+    onPlanSaved: (ZiCoursePlanSubmission) -> Unit = {}
 ) {
     // Set before any service call; the outer finally resets it even when cancellation is rethrown.
     isSubmittingPlan.value = true
     try {
         try {
+            // Fall back to the screen's course ID when the loaded detail has none
+            val targetCourseID = courseDetail.courseID.ifBlank { courseID }
             if (draft.isEdit) {
                 if (draft.userCourseID.isBlank()) {
                     // error() throws IllegalStateException, which the generic catch below turns
@@ -39,14 +59,20 @@
                 service.updateUserCourse(session, draft.userCourseID, learnPerDay)
                 dialogMessage.showMessage(AppStrings.get(R.string.learning_zi_course_detail_screen_f8913eb4))
             } else {
-                // Fall back to the screen's course ID when the loaded detail has none
-                val addCourseID = courseDetail.courseID.ifBlank { courseID }
-                service.addUserCourse(session, addCourseID, learnPerDay)
+                service.addUserCourse(session, targetCourseID, learnPerDay)
                 dialogMessage.showMessage(AppStrings.get(R.string.learning_zi_course_detail_screen_cf4b6124))
             }
             // Reached only after a successful update or add, so a failed submit leaves the draft
-            // in place.
+            // in place and reports nothing.
             planDraft.value = null
+            // Reported ahead of the reload, so a slow or cancelled reload cannot hold it back.
+            onPlanSaved(
+                ZiCoursePlanSubmission(
+                    courseID = targetCourseID,
+                    userCourseID = if (draft.isEdit) draft.userCourseID else null,
+                    learnPerDay = learnPerDay
+                )
+            )
             loadDetail(
                 courseID = courseID,
                 service = service,
